The loop that fills the story list copies each entry's fields into four arrays sized to the whole payload, although each value is only read again in the same pass. The preview logic also reassigns a value it already holds. Simplify this without changing what the list shows or what a tapped row passes on.

Inside the "code" equals "0" branch, setSelect allocates four String arrays, jdId, jdStoryId, jdStoryName and jdStoryDetail, each of length storyArray.length(). Every iteration writes slot i1 of each array and then reads that same slot while building the row map: in the jdStoryId switch, in the map.put calls, and in the preview. No slot is ever read after its iteration ends, so the arrays are just per-iteration locals, and the constant [i1] indexing adds noise. The preview block has a similar wart: preview starts as jdStoryDetail[i1], and the else branch assigns that same value again.

I will replace the arrays with plain String locals declared inside the loop, keeping the same names, and drop the else branch. Other options, such as turning the drawable switch into a lookup table or resolving drawables by name, would shorten more lines. But resolving by name would give a drawable to ids the switch does not list, which changes the rows, and a table is a separate decision. Keeping to the arrays and the redundant branch means behaviour stays exactly the same.

The getString calls run in the same order (jdId, jdStoryId, jdStoryName, jdStoryDetail), so an element missing a field still throws the same JSONException at the same point. The inner catch still prints it, and the list still gets no adapter. The map keys, the adapter's from and to arrays, and the click listener are untouched, so the extras passed to JdStoryDetailActivity do not change. Opening the list from the main screen behaves as before. The existing comments about the preview and the full text stay accurate. A test should pin the preview boundary: a 30-character detail gets "...", a 29-character detail does not, and the row's full-detail view still holds the whole text.

For example, a 40-character jdStoryDetail gives a 33-character preview both now and afterwards, because the first 30 characters plus "..." are unchanged. A 12-character detail is shown as-is. Today that happens through the else branch re-assigning it; afterwards it happens because the if simply does not fire.

@@ -98,22 +98,18 @@
 					// way the error is printed and the list gets no adapter.
 					try {
 						JSONArray storyArray = json.getJSONArray("data");
-					String[] jdId = new String[storyArray.length()];
-					String[] jdStoryId = new String[storyArray.length()];
-					String[] jdStoryName = new String[storyArray.length()];
-					String[] jdStoryDetail = new String[storyArray.length()];
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					for (int i1 = 0; i1 < storyArray.length(); i1++) {
 						JSONObject view = storyArray.getJSONObject(i1);
 
-						jdId[i1] = view.getString("jdId");
-						jdStoryId[i1] = view.getString("jdStoryId");
-						jdStoryName[i1] = view.getString("jdStoryName");
-						jdStoryDetail[i1] = view.getString("jdStoryDetail");
+						String jdId = view.getString("jdId");
+						String jdStoryId = view.getString("jdStoryId");
+						String jdStoryName = view.getString("jdStoryName");
+						String jdStoryDetail = view.getString("jdStoryDetail");
 						Map<String, Object> map = new HashMap<String, Object>();
 						// Chooses a bundled drawable by jdStoryId; ids not listed here add no "Id"
 						// entry, so those rows get no drawable resource.
-						switch (jdStoryId[i1]) {
+						switch (jdStoryId) {
 						case "wumen":
 							map.put("Id", R.drawable.wumen);
 							break;
@@ -182,22 +178,20 @@
 							break;
 						}
 
-						map.put("jdId", jdId[i1]);
-						map.put("jdStoryId", jdStoryId[i1]);
-						map.put("jdStoryName", jdStoryName[i1]);
+						map.put("jdId", jdId);
+						map.put("jdStoryId", jdStoryId);
+						map.put("jdStoryName", jdStoryName);
 						// Builds the preview: text of 30 or more characters is cut to its first 30
 						// plus "...". A 40-character text becomes 33 characters, and a text of
 						// exactly 30 characters also gains "..."; shorter text is shown as is.
-						String preview=jdStoryDetail[i1];
+						String preview=jdStoryDetail;
 						if(preview.length() >= 30){
 							preview=preview.substring(0, 30)+"...";
-						}else{
-							preview=jdStoryDetail[i1];
 						}
 						map.put("jdStoryDetaillue", preview);
 						// The full text is kept under its own key so the click listener can pass
 						// the complete detail rather than the preview.
-						map.put("jdStoryDetail", jdStoryDetail[i1]);
+						map.put("jdStoryDetail", jdStoryDetail);
 
 						list.add(map);
 					}
